The call test watches both users, but only looks at what is printed for the calling side. The cross-reference of the monitor on 202 is thrown away, so events for the called user could be missing, or be printed under the wrong monitor, and the test would still pass. Please have the test also cover the called side: the two monitors must be distinguishable, the ringing call must be reported under each of them, and the start of the call must appear only for the caller, ahead of its ringing event. The existing checks must stay.

The test starts a monitor on 201 and keeps its cross-reference, then starts a second one on 202 and ignores the result. Everything asserted after the call is built from that single value: a "CrossRef: " line followed by the start of a ServiceInitiatedEvent or a DeliveredEvent. The second monitor is therefore set up but never observed. Its only effect on the result is that starting it must not throw.

That leaves a real gap. The point of printing a cross-reference before each event is that someone reading the output can tell which monitor the event belongs to. With only one identifier checked, the test cannot tell correct routing from a listener that reports nothing for the called user, or from one that labels every event with the caller's identifier. Either fault leaves the two strings the test looks for in place.

Take identifiers 7 for 201 and 8 for 202 as an example. If the captured text holds a ServiceInitiatedEvent and a DeliveredEvent under "CrossRef: 7" and nothing at all under "CrossRef: 8", the present lines leave the wait loop as soon as the caller's DeliveredEvent is there, and both assertions pass. With the new lines the wait goes on for the DeliveredEvent under 8, runs through its 50 rounds of 100 ms, and the assertion on the called side fails with the whole captured text as its message.

The opposite fault deserves the same treatment. Suppose the output has all of the above plus a DeliveredEvent under 8, but also a ServiceInitiatedEvent under 8. The present lines accept that too. I want it rejected: 202 is the called device and starts nothing, so a service initiation under its monitor means the caller's event was sent to everyone. An assertFalse on that text covers it. It is sound to check at that moment because the snapshot is taken with the called side's DeliveredEvent already printed, and a copy of the earlier event would probably have been printed before it.

All of this depends on the two identifiers being different. If both monitors came back with 7, the caller's DeliveredEvent would satisfy the called side's check as well, and the negative check would trip over the caller's own event with a confusing message. So I compare the two values right after both monitors are started, before the call is placed, with a message that names the shared identifier. I do this with assertFalse and equals, which needs only one further static import from the Assert class already in use.

The wait needs some thought. It currently ends on the caller's DeliveredEvent alone. I see no reason to assume that the two monitors report in a fixed order, so taking the snapshot at that moment could miss the called side's event by a few milliseconds and make the test flaky. The wait therefore has to hold out for both DeliveredEvents. I keep the same limit of 50 polls at 100 ms for the pair, so the test does not get a longer worst case than the one it has now.

Waiting longer has one side effect I do not want. The present comment says that the ServiceInitiatedEvent has to be printed by the time the caller's DeliveredEvent is seen. If the snapshot can now be taken later, a late ServiceInitiatedEvent might slip in that would have failed before. To keep that expectation I compare positions in the captured text: the caller's service initiation must stand before the caller's DeliveredEvent. That states the old intention directly, and it does not depend on when the polling happens to look. I leave the ServiceInitiatedEvent out of the texts being waited for, for the same reason.

I considered simply repeating the existing loop and string for the second identifier. That would put the long XML declaration into the test four times and have two loops running one after the other, each with its own five seconds. A constant for the declaration, a small method that builds the expected start of an event from an identifier and an event name, and one polling method that takes any number of texts keep the test body readable. The strings they produce are the same as the ones written out today, down to the newline after the identifier.

A second test method with the call going from 202 to 201 would be another way to look at both sides. It would mean bringing up the PBX and the CA once more in the same process, and I would first have to check that a restart after shutdown works cleanly. One call already produces events on both sides, so observing it fully is cheaper and says more about routing.

The newline directly after the identifier matters for the matching. With identifiers 1 and 12, the text "CrossRef: 1" followed by a newline does not match inside "CrossRef: 12", so a short identifier cannot be mistaken for the beginning of a longer one. The event name is matched from its opening bracket, so the content of the event stays outside what the test pins down, as it does now.

What I still have to confirm by running it is that the stand-in PBX makes the CA report the ringing call to the called device too. It probably does, because 202 is a monitored user and the call is placed to it. If it does not, the new assertion fails, and then the question is whether the stand-in or the event path is at fault. I would not answer that by weakening the check.

The check on 299 stays exactly where it is, between starting the monitors and placing the call, and the caller's two existing assertions keep their meaning and their failure text. The comments at the head of the file and on the class speak of the first monitor only, or of events in general, so I bring them in line with what is now checked.

@@ -2,12 +2,13 @@
  * Starts the Innovaphone PBX stub with two users and the CA in front of it, then waits until the
  * CA's port is taken. It then connects a CstaTelephonyService that hands its events to
  * DeviceMonitor, with stdout captured. The test monitors both users, tries an unknown device and
- * places a call between them. Finally it polls the captured text for the events printed under the
- * first monitor's cross-reference.
+ * places a call between them. Finally it polls the captured text for the events printed under each
+ * monitor's cross-reference and checks that the start of the call shows up for the caller only.
  */
 package de.dalnenor.cti.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalnenor.cti.csta.CstaTelephonyService;
@@ -26,7 +27,8 @@
 /**
  * DeviceMonitor's job through 003's CstaTelephonyService against the Innovaphone CA and its stand-in PBX: the
  * MonitorStartResponse, then DeviceMonitor prints "CrossRef: <id>" and the XML of each event of a call between two
- * users; a device the CA does not know gets a CSTAErrorCode.
+ * users, each under the cross-reference of the monitor it belongs to; a device the CA does not know gets a
+ * CSTAErrorCode.
  */
 public class DeviceMonitorJobTest {
 
@@ -36,6 +38,11 @@
    */
   private final PrintStream stdout = System.out;
   private CstaTelephonyService svc;
+
+  /**
+   * What every printed event starts with, on the line after its cross-reference.
+   */
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
 
   /**
    * Runs after a failed assert too, so stdout, the service and the CA are always reset; svc is
@@ -62,20 +69,51 @@
     System.setOut(new PrintStream(out, true));
     svc = new CstaTelephonyService(caPort + "@127.0.0.1;applicationID=monitor");
     svc.addEventListener(new DeviceMonitor());
-    String crossRef = svc.startMonitor("201").getCrossRefIdentifier();
-    svc.startMonitor("202");
+    String callerRef = svc.startMonitor("201").getCrossRefIdentifier();
+    String calledRef = svc.startMonitor("202").getCrossRefIdentifier();
+    // With a shared cross-reference the events below could not be told apart.
+    assertFalse("both monitors have cross-reference " + callerRef, callerRef.equals(calledRef));
     // 299 is not among the users given to the PBX, so the CA answers with an error message instead
     // of a MonitorStartResponse.
     assertEquals("CSTAErrorCode", svc.startMonitor("299").getMessageName());
 
     svc.makeCall("201", null, "202", null);
-    String delivered = "CrossRef: " + crossRef + "\n<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><DeliveredEvent";
-    // Waits up to 50 × 100 ms, which is 5 s, for the DeliveredEvent only; the
-    // ServiceInitiatedEvent is asserted from the same snapshot, so it has to be printed by then.
-    for (int i = 0; i < 50 && !out.toString().contains(delivered); i++) Thread.sleep(100);
-    String printed = out.toString();
-    assertTrue(printed, printed.contains("CrossRef: " + crossRef + "\n<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><ServiceInitiatedEvent"));
-    assertTrue(printed, printed.contains(delivered));
+    String callerInitiated = eventStart(callerRef, "ServiceInitiatedEvent");
+    String callerDelivered = eventStart(callerRef, "DeliveredEvent");
+    String calledDelivered = eventStart(calledRef, "DeliveredEvent");
+    // Waits for the DeliveredEvent of both monitors, which may come in either order; the
+    // ServiceInitiatedEvent is not waited for, it has to be printed before the caller's DeliveredEvent.
+    String printed = waitForOutput(out, callerDelivered, calledDelivered);
+    assertTrue(printed, printed.contains(callerInitiated));
+    assertTrue(printed, printed.contains(callerDelivered));
+    assertTrue(printed, printed.indexOf(callerInitiated) < printed.indexOf(callerDelivered));
+    assertTrue(printed, printed.contains(calledDelivered));
+    // 202 is only called, so the start of the call must not be reported under its monitor.
+    assertFalse(printed, printed.contains(eventStart(calledRef, "ServiceInitiatedEvent")));
+  }
+
+  /**
+   * The text DeviceMonitor's output has to contain when it printed an event of the given name under
+   * the given cross-reference, up to and including the name of the root element.
+   */
+  private static String eventStart(String crossRef, String eventName) {
+    return "CrossRef: " + crossRef + "\n" + XML_DECLARATION + "<" + eventName;
+  }
+
+  /**
+   * Polls up to 50 × 100 ms, which is 5 s, until the captured output contains all expected texts.
+   * Returns what was printed by then, also when a text is still missing, so that the caller's
+   * asserts can show it.
+   */
+  private static String waitForOutput(ByteArrayOutputStream out, String... expected) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      String printed = out.toString();
+      boolean complete = true;
+      for (String text : expected) complete &= printed.contains(text);
+      if (complete) return printed;
+      Thread.sleep(100);
+    }
+    return out.toString();
   }
 
   /**
